The input form never learns whether the applicant has an electronic delivery account. The lookup result is set as a request attribute on a response that goes to the BKU, so it is lost. The form should get this information whenever it is shown.

In proveidl the delivery account lookup runs once, and its result goes into the request attribute "hasDeliveryAccount". That request never renders a page, though. proveidl writes the XMLRequest/DataURL body straight to the response and returns null. The BKU then posts back to provecert, and provecert forwards to "form" in a new request where the attribute does not exist. So the value is thrown away. The same gap exists in signform, which also forwards back to "form" when validation fails or when no delivery account is found.

The lookup result has to last from proveidl to the later requests. The session already carries "storedRequest" across these steps for the same reason, so I store the flag there too. Each path that forwards to "form" then copies it back into the request, under the same attribute name the current code already uses. Moving the flag into RequestFormBean would also work. But StrutsUtils.copyProperties copies between that bean and the Struts form in both directions, so a submitted form field could probably overwrite it, and that would need checking. Repeating the lookup in provecert would cost a second call to ZKopfClient for every application.

In signform there are two paths back to the form. On a validation failure, the stored flag is copied into the request as it is. When electronic delivery is chosen and ZKopfClient.exists returns false, the lookup has just shown there is no account. In that case both the session value and the request attribute become Boolean.FALSE, so a later rerender does not show a stale true. If the session has no flag, for example in a session started before this behaviour, no request attribute is set, which matches what the form gets today. Errors in the signform lookup are still only logged and leave the flag unchanged. A test should check that after provecert the request attribute equals the Boolean stored by proveidl. It should also check that the no-account path in signform leaves FALSE in both scopes.

Example: an applicant with a delivery account passes proveidl. Today the form rendered by provecert has no "hasDeliveryAccount" attribute. Afterwards the form has Boolean.TRUE. An applicant without an account who still ticks electronic delivery is sent back by signform. Today the attribute is missing. Afterwards it is FALSE, and the session holds FALSE as well.

@@ -200,7 +200,9 @@
 			if (hasDeliveryAccount) {
 				formObject.setDeliveryElectronical_(true);
 			}
-			request.setAttribute("hasDeliveryAccount",
+			// Kept in the session, because this response goes to the BKU and the input form is
+			// shown later by provecert.
+			request.getSession().setAttribute("hasDeliveryAccount",
 					new Boolean(hasDeliveryAccount));
 			formObject.setAction("signform");
 			// provecert, signform and verifysignedform all read "storedRequest" and show the
@@ -286,6 +288,10 @@
 			log_.debug("Certificate parsed.");
 			CertificateUtil.checkCertificate(cert, formObject);
 			log_.debug("Now redirecting to input form.");
+			Object hasDeliveryAccount = request.getSession().getAttribute("hasDeliveryAccount");
+			if (hasDeliveryAccount != null) {
+				request.setAttribute("hasDeliveryAccount", hasDeliveryAccount);
+			}
 			StrutsUtils.copyProperties(form, formObject);
 			return (mapping.findForward("form"));
 		} catch(SRBException e) {
@@ -335,6 +341,10 @@
 	        // Validate the form.
 	        messages.add(form.validate(mapping, request));
 	        if (!messages.isEmpty()) {
+	            Object hasDeliveryAccount = request.getSession().getAttribute("hasDeliveryAccount");
+	            if (hasDeliveryAccount != null) {
+	                request.setAttribute("hasDeliveryAccount", hasDeliveryAccount);
+	            }
 	            saveErrors(request, messages);
 	            return (mapping.findForward("form"));
 	        }
@@ -352,6 +362,9 @@
 					boolean exists = ZKopfClient.exists(formObject.getSessionBPKEncZU_());
 					log_.debug("Has electronic delivery account: "+exists);
 					if(!exists) {
+						// The lookup has just confirmed that there is no account.
+						request.getSession().setAttribute("hasDeliveryAccount", Boolean.FALSE);
+						request.setAttribute("hasDeliveryAccount", Boolean.FALSE);
 						// "messages" is still empty here, so this is the only message shown.
 						messages.add(
 								StrutsUtils.getLiteralMessage("Sie haben sich für die elektronische Zustellung entschieden," +
